The payload constants say what codes a push type can carry, but nothing says how those codes group. Anyone reading a push has to know that "PS" and "PSS" are both photo shares, that "I" and "C" are personal-broadcast pushes, and that the media source is compared without regard to case. Each reader then rebuilds these comparisons, and the copies can drift apart. I want the constants holder to answer these questions itself: photo, video, self-share, any share, personal broadcast, campaign, and MMS source. The existing constants and their values must stay exactly as they are.

Today `Payload.Values` is a flat list of string constants. There are seven push type codes, one media source name and four topic names. Only the constant names hint at how the codes relate: photo share ("PS") and photo self-share ("PSS") belong together, and the same goes for the two video codes. The two PB codes, "I" for invite and "C" for cancel, form their own family. The file says nothing about that grouping. Every consumer has to spell it out as `equals` chains.

I know the shared-media push reader does exactly that. It checks `PUSH_TYPE_UGC_PHOTO_SHARE.equals(mType) || PUSH_TYPE_UGC_PHOTO_SELF_SHARE.equals(mType)` and a matching pair for video. It decides MMS with `MEDIA_SOURCE_MMS.equalsIgnoreCase(mMediaSrc)`. Any other reader of these payloads, such as a PB or campaign handler, probably repeats similar chains. The risky detail is the case rule: type codes are compared exactly, but the media source ignores case. A new reader that gets either rule wrong would quietly misclassify pushes.

My plan is to put the classification next to the codes. I'll add static predicates to `Values`: `isPhotoShare`, `isVideoShare`, `isSelfShare`, `isUgcShare`, `isPersonalBroadcast`, `isCampaign` and `isMmsMediaSource`. Each one calls the constant's own `equals` or `equalsIgnoreCase` with the argument. So a null type or source simply gives false, without a separate null check. `isUgcShare` is built from the photo and video checks, so the family is defined in only one place.

I considered replacing the string constants with an enum of push types that carries its family and topic. The code argues against it. Callers read these strings straight out of a message bundle and compare them, and the existing `String` constants must keep compiling for them. An enum would add a parsing step with its own failure case for unknown codes, and it still wouldn't remove the constants. Static predicates over the existing strings leave every current use untouched.

I also considered a mapping from push type to topic name. The share mapping follows from the names, but nothing in the file says whether a campaign is sent on `TOPIC_BROADCAST`. So I'm leaving topics out rather than encoding a guess.

The case rules must match today's behaviour exactly. Type checks use plain `equals`, as the reader does now. `isMmsMediaSource` uses `equalsIgnoreCase`, as it does now. Some examples:
- For type "PSS", `isPhotoShare` and `isSelfShare` are true, `isVideoShare` is false, and `isUgcShare` is true.
- For "ps" in lower case, every type check is false, the same result the current `equals` chain gives.
- For a media source "mms", `isMmsMediaSource` is true, as `equalsIgnoreCase` gives today.
- For null anywhere, the answer is false.
- For "campaign", only `isCampaign` is true. For "I" or "C", only `isPersonalBroadcast` is true.

The new methods change no behaviour for existing code. The constants keep their names and values, and nothing stored or sent over the wire changes. The shared-media reader can move to the helpers later, but that is outside this file and not required. Its current lines keep compiling and keep giving the same answers.

Several comments need updating to match. The file header describes `Values` as holding codes and topic names, so it should mention that `Values` now also classifies them. The `Values` javadoc should say the same. The `UGCShare` comment should point to `isUgcShare` for recognising share pushes and to `isMmsMediaSource` for its `MEDIA_SOURCE` key. `PB` and `Campaign` have no javadoc today. Each gets a short one naming the push types its keys apply to, through the matching predicate.

Tests should pin down the following:
- Each of the seven codes gives true for exactly the predicates of its family.
- Lower-case type codes and null give false everywhere.
- `isMmsMediaSource` accepts "MMS", "mms" and "Mms" but rejects null and other sources.
- `isUgcShare` equals `isPhotoShare || isVideoShare` for every code.

The last check guards against `isUgcShare` being rewritten to list share codes of its own that drift from the photo and video checks.

@@ -2,7 +2,8 @@
  * Collects the string keys and values used to read push notification payloads, grouped into nested
  * constant holders. The top-level keys are the general fields. GCM, UGCShare, PB and Campaign hold
  * the keys for particular sources or push kinds, and Values holds the codes and topic names those
- * keys can carry.
+ * keys can carry. Values also tells which family a push type code belongs to and whether a media
+ * source is MMS, so readers of a payload do not have to repeat those comparisons.
  */
 package net.taldalor.xfinityshare.gcm;
 
@@ -33,7 +34,9 @@
     public static final String TRACE_ID = "traceID";
 
     /**
-     * These are values rather than keys: push type codes, a media source name and topic names.
+     * These are values rather than keys: push type codes, a media source name and topic names,
+     * together with checks that sort a push type code into its family. Type codes are compared
+     * exactly; the media source is compared ignoring case. A null argument always gives false.
      */
     public static final class Values {
         /* Payload values */
@@ -49,10 +52,51 @@
         public static final String TOPIC_SELF_SHARE = "ugc-self-share";
         public static final String TOPIC_BROADCAST = "bc";
         public static final String TOPIC_PERSONAL_BROADCAST = "pb";
+
+        /** True for a photo share or a photo self-share. */
+        public static boolean isPhotoShare(String type) {
+            return PUSH_TYPE_UGC_PHOTO_SHARE.equals(type)
+                    || PUSH_TYPE_UGC_PHOTO_SELF_SHARE.equals(type);
+        }
+
+        /** True for a video share or a video self-share. */
+        public static boolean isVideoShare(String type) {
+            return PUSH_TYPE_UGC_VIDEO_SHARE.equals(type)
+                    || PUSH_TYPE_UGC_VIDEO_SELF_SHARE.equals(type);
+        }
+
+        /** True for a photo or video self-share. */
+        public static boolean isSelfShare(String type) {
+            return PUSH_TYPE_UGC_PHOTO_SELF_SHARE.equals(type)
+                    || PUSH_TYPE_UGC_VIDEO_SELF_SHARE.equals(type);
+        }
+
+        /** True for any share push, photo or video, self-share or not. */
+        public static boolean isUgcShare(String type) {
+            return isPhotoShare(type) || isVideoShare(type);
+        }
+
+        /** True for a personal broadcast invite or cancel. */
+        public static boolean isPersonalBroadcast(String type) {
+            return PUSH_TYPE_PB_INVITE.equals(type)
+                    || PUSH_TYPE_PB_CANCEL.equals(type);
+        }
+
+        /** True for a campaign push. */
+        public static boolean isCampaign(String type) {
+            return PUSH_TYPE_CAMPAIGN.equals(type);
+        }
+
+        /** True when the media source names MMS, in any case. */
+        public static boolean isMmsMediaSource(String mediaSource) {
+            return MEDIA_SOURCE_MMS.equalsIgnoreCase(mediaSource);
+        }
     }
 
     /**
      * Extra keys for share pushes; PB and Campaign below do the same for their own push kinds.
+     * A push is a share when Values.isUgcShare accepts its type; the MEDIA_SOURCE value can be
+     * tested with Values.isMmsMediaSource.
      */
     public static final class UGCShare {
         public static final String EVENT_GUID = "eventGuid";
@@ -62,11 +106,17 @@
         public static final String TYPE_DISPLAY = "typeDisplay";
     }
 
+    /**
+     * Extra keys for personal broadcast pushes, those whose type Values.isPersonalBroadcast accepts.
+     */
     public static final class PB {
         public static final String ROOM_ID = "roomID";
         public static final String ORIGIN_INSTANCE_ID = "originInstanceID";
     }
 
+    /**
+     * Extra keys for campaign pushes, those whose type Values.isCampaign accepts.
+     */
     public static final class Campaign {
         public static final String SUMMARY = "summary";
     }
